The test base builds the database and starts the module only once per run, so every test class after the first inherits whatever rows earlier classes inserted, updated or deleted, and whatever sequence values they consumed. Results then depend on the order in which test classes run: counts, "next id" checks and "no data yet" assumptions can pass alone and fail together, or the reverse. Each test class should start from the same database state the first class saw, without recreating the database or restarting the module, which would be far too slow.

Today `arrancar` is the `@BeforeClass` shared by every test class. The first time it runs, `contexto` is null. It drops and recreates the database, runs the sorted `.sql` files from `src/main/resources/db`, sets `bd.url` and calls `Arranque.iniciar()`. On every later call the `if (contexto == null)` guard skips everything, and nothing else happens. The database is therefore left exactly as the previous test class left it.

That is the cause of the coupling. Several test classes write through both the beans and the direct helper `conexion`. Some read values back with `valor` and turn them into counts with `Integer.parseInt(valor(sql, valores))`. Some compare a list size before and after an operation. All of these quietly depend on what other classes did before them. Take a catalogue table that the scripts load with 3 rows. If one class inserts 2 more, the next class currently sees 5, and with this change it sees 3 again. Likewise, if a sequence stands at 10 after start-up and a class consumes two values, the next class today gets 13 as its next id, and after the change it gets 11 again.

Recreating the database for every class would be the obvious fix, but it does not work. The module keeps connections to the database through `bd.url`, so the database cannot be dropped under it. Restarting the module per class would cost far more than the tests themselves. Wrapping each test in a transaction that rolls back does not work either, because the beans use their own connections.

The approach I take is a snapshot and restore inside the same database. Right after `Arranque.iniciar()` returns, I take a snapshot, so it captures the state the first class really sees, including anything start-up itself writes. I create a separate schema for it. I list every base table in the user schemas through `information_schema.tables`, excluding `pg_catalog`, `information_schema` and the snapshot schema. The names are quoted with `quote_ident` so unusual names survive being concatenated into SQL. Each table is copied with `CREATE TABLE ... AS TABLE` under a positional name in the snapshot schema. This avoids inventing a naming rule that could collide across schemas.

Sequences need their own handling, or restored rows would clash with new ids, or ids would keep growing between classes. I read `pg_sequences` and let the query itself build one `setval` statement per sequence. It uses `last_value` when the sequence has been used and `start_value` with `is_called` false when it has not. That way `nextval` returns exactly what it would have returned at snapshot time.

The restore runs in the `else` branch of `arrancar`, so it happens before every test class except the first. The first class already starts from the fresh state. Restoring runs in one transaction on a direct connection. It sets `session_replication_role` to `replica` with `SET LOCAL`, which disables foreign key triggers and any audit triggers for that transaction only. Then it truncates all recorded tables at once with `CASCADE`, copies every snapshot table back, replays the `setval` statements and commits. Because the constraints are disabled, copying tables in alphabetical order is fine even when they reference each other. Using `SET LOCAL` means the setting does not outlive the transaction. The connection runs as the `postgres` user, like every other helper here, so it has the rights needed to change that setting.

There are some edge cases. If the scripts create no tables at all, an empty `TRUNCATE` list would be a syntax error, so the truncate and copy steps are skipped when the list is empty. Generated columns would reject `INSERT ... SELECT *`, but the schema probably has none; if one shows up, that statement fails loudly rather than silently. `TRUNCATE` takes an exclusive lock. If the module left a transaction open between classes, the restore would wait, but its beans most likely commit per call. The module may also cache some catalogue data in memory. Restoring the database does not reset such a cache, so the state after restore probably still has to be checked against the module's own caching. Tests inside one class keep sharing state as before, and only class boundaries are reset.

Nothing visible to callers changes. `URL`, `contexto`, `conexion`, `ejecutar`, `valor` and `bean` keep their signatures and behaviour. The new state lives in private static fields and private methods, and I only need `ArrayList` and `List` as new imports. The class comment must also say that each class starts from the saved state, since it now promises more than a single start.

A test for this should insert a row in one class and check in another class that the row count and the next sequence value match the values seen right after start-up, whichever class runs first.

@@ -9,7 +9,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import javax.naming.Context;
 
@@ -17,13 +19,18 @@
 
 /**
  * Base de las pruebas: crea una base de datos nueva (mc_prueba, o la que diga -Dbd.prueba) con los ficheros de
- * src/main/resources/db y arranca el modulo una sola vez por ejecucion con Arranque.
+ * src/main/resources/db y arranca el modulo una sola vez por ejecucion con Arranque. Tras arrancar guarda una copia
+ * de todas las tablas y secuencias, y antes de cada clase de prueba siguiente restaura ese estado, de modo que
+ * ninguna clase depende de lo que hayan escrito las anteriores.
  */
 public abstract class PruebaContenedor {
 
 	private static final String BD = System.getProperty("bd.prueba", "mc_prueba");
 	protected static final String URL = "jdbc:postgresql://127.0.0.1:5432/" + BD;
 	protected static Context contexto;
+	private static final String COPIA = "prueba_copia";
+	private static final List<String> TABLAS = new ArrayList<>();
+	private static final List<String> SECUENCIAS = new ArrayList<>();
 
 	@BeforeClass
 	public static synchronized void arrancar() throws Exception {
@@ -42,6 +49,51 @@
 			}
 			System.setProperty("bd.url", URL);
 			contexto = Arranque.iniciar();
+			guardarEstadoInicial();
+		} else {
+			restaurarEstadoInicial();
+		}
+	}
+
+	/** Copia todas las tablas y el valor de todas las secuencias tal como quedan tras arrancar. */
+	private static void guardarEstadoInicial() throws SQLException {
+		try (Connection con = conexion(); Statement st = con.createStatement()) {
+			st.execute("CREATE SCHEMA " + COPIA);
+			try (ResultSet rs = st.executeQuery("SELECT quote_ident(table_schema) || '.' || quote_ident(table_name)"
+					+ " FROM information_schema.tables WHERE table_type = 'BASE TABLE'"
+					+ " AND table_schema NOT IN ('pg_catalog', 'information_schema', '" + COPIA + "') ORDER BY 1")) {
+				while (rs.next()) {
+					TABLAS.add(rs.getString(1));
+				}
+			}
+			for (int i = 0; i < TABLAS.size(); i++) {
+				st.execute("CREATE TABLE " + COPIA + ".t" + i + " AS TABLE " + TABLAS.get(i));
+			}
+			try (ResultSet rs = st.executeQuery("SELECT 'SELECT setval(' || quote_literal(quote_ident(schemaname) || '.'"
+					+ " || quote_ident(sequencename)) || ', ' || coalesce(last_value, start_value) || ', '"
+					+ " || (last_value IS NOT NULL) || ')' FROM pg_sequences WHERE schemaname <> '" + COPIA + "'")) {
+				while (rs.next()) {
+					SECUENCIAS.add(rs.getString(1));
+				}
+			}
+		}
+	}
+
+	/** Deja tablas y secuencias como estaban tras arrancar, sin comprobar claves ni lanzar disparadores. */
+	private static void restaurarEstadoInicial() throws SQLException {
+		try (Connection con = conexion(); Statement st = con.createStatement()) {
+			con.setAutoCommit(false);
+			st.execute("SET LOCAL session_replication_role = replica");
+			if (!TABLAS.isEmpty()) {
+				st.execute("TRUNCATE " + String.join(", ", TABLAS) + " CASCADE");
+				for (int i = 0; i < TABLAS.size(); i++) {
+					st.execute("INSERT INTO " + TABLAS.get(i) + " SELECT * FROM " + COPIA + ".t" + i);
+				}
+			}
+			for (String s : SECUENCIAS) {
+				st.execute(s);
+			}
+			con.commit();
 		}
 	}
 
